The maintenance history screen always opens on the "all" page. A screen that sends the user here, for example after confirming a payment, cannot ask for the page of a particular status. The user then has to tap across or swipe to find the record they just dealt with. Callers should be able to pass an optional "newStatus" extra holding one of the four status values ("", "1", "2", "3"). The screen should then open on that page with the matching button checked. A missing or unrecognised value should keep today's behaviour of opening the first page.

Today onCreate builds four WeibaoHistoryFragmeng instances in four copy-pasted blocks, with statuses "", "1", "2" and "3". Only the first bundle gets isOpen set to true, and the pager is never moved after setAdapter, so every launch lands on page 0. Nothing in onCreate reads the launching intent. A caller has no way to pick a starting page, even though the screen already knows a status value for each page.

The natural key for the extra is "newStatus". The fragments use that name in their arguments, and the search listener uses it when it starts the screening activity. A caller that already holds a status value from an order can pass it straight through without translating it to a page index, so I accept the status value and map it to a position myself. One launcher starts the activity with nothing but the class, and the payment confirmation screen builds a plain Intent. That one probably passes no "newStatus" today, but I still need to check. Either way, an absent extra must behave exactly as now.

The status-to-page mapping currently lives only implicitly in the order of the four blocks. I turn it into a single ordered array, PAGE_STATUSES, holding "", "1", "2" and "3". The fragments are built from it in a loop, and a small positionOfStatus helper looks a value up in it. The loop keeps each fragment's adapter index equal to its order of addition, which the existing comment and changeFragment rely on. It also keeps each "newStatus" argument identical to today's. The loop still assigns each new fragment to the weibaoHistoryFragment field, so the field comment about it referring to the last fragment added stays true.

I considered keeping the four blocks and just calling changeFragment(initialPosition) at the end of onCreate. Two things argue against it. changeFragment calls setCurrentItem with smooth scrolling, which would animate a swipe on first display. It also calls setIsOpen on a fragment that is not attached yet, while the first fragment would still carry isOpen in its arguments even though it is not the opening page. Moving the isOpen flag into the arguments of whichever fragment opens first is the same mechanism the code already uses for page 0, so the opening page is treated just like page 0 is today. The comment above the old blocks says only the first fragment gets isOpen, so I rewrite it to say the opening page's fragment gets it.

To move the pager I call viewpager.setCurrentItem(initialPosition, false) after setAdapter but before setOnPageChangeListener. A ViewPager that has not done its first layout still dispatches page selection from setCurrentItem. With the listener already attached, onPageSelected would run, call setIsOpen on the not-yet-attached fragment, and re-enter changeFragment. Doing it before the listener exists avoids all of that. The button then has to be checked explicitly, so I pull the switch out of changeFragment into a checkButton method and call it from both places. changeFragment keeps its exact behaviour: it moves the pager, calls setIsOpen, and checks the same button for positions 0 to 3 and none otherwise. Its doc comment about out-of-range positions moves to checkButton, where the switch now lives.

I only move the pager and check a button when initialPosition is greater than 0. With no extra, nothing new happens after setAdapter. The layout's own default checked state, probably rbAll, is left alone, and so is whatever status the search listener currently sends when no button is checked.

Edge cases: a null extra, which is what getStringExtra returns when nothing was put, maps to 0. An unknown value such as "9" maps to 0, since positionOfStatus returns 0 when nothing in the array equals it. An explicit empty string also maps to 0, because the first array entry is "". That is the "all" page anyway, so the result matches the absent case. positionOfStatus compares with equals on the array element, so a null argument would match nothing even without the guard before the loop.

Examples. Launched with no extras, the current code gives page 0, with isOpen true only on the "" fragment. The new code computes initialPosition 0, puts isOpen on the fragment at index 0 with status "", skips the setCurrentItem branch, and gives the same result. Launched with "newStatus" set to "2", the current code ignores it and shows page 0. The new code sets initialPosition to 2, puts isOpen in the arguments of the fragment with status "2", sets the pager to item 2 without animation, and checks rbGenerated. A search from that screen then sends "newStatus" "2" to the screening activity, because the search listener reads the checked button.

Swiping and tapping afterwards are unchanged. onPageSelected and onClick still go through changeFragment, which still calls setIsOpen on the target fragment and now delegates the button check to checkButton. The class header gains a sentence describing the optional extra and its fallback, so future callers know the key and the accepted values.

A test should pin down four cases. Starting the activity with "newStatus" "3" shows pager item 3 with rbGenerate checked. Starting it with no extra, or with an unrecognised value, shows item 0. Each fragment's "newStatus" argument still equals its index's status, and exactly one fragment carries isOpen, the one at the opening index.

@@ -4,7 +4,8 @@
  * page swipes both go through changeFragment. It moves the pager, marks the fragment open and
  * checks the matching button, so indexes 0–3 must stay aligned between fragmentList, the buttons
  * and the switch. The search header starts the screening activity with the typed keyword and the
- * status of the checked button.
+ * status of the checked button. A caller may pass a "newStatus" extra holding one of the four status
+ * values to open on that page; a missing or unknown value opens the first page.
  */
 package com.beldetor.activity.tool.myorder.weibao;
 
@@ -54,6 +55,17 @@
      * filter the pages here.
      */
     private String keyword = "";
+
+    /**
+     * Status value of each page, in page order; the index of a status here is its page index.
+     */
+    private static final String[] PAGE_STATUSES = {"", "1", "2", "3"};
+
+    /**
+     * Page shown when the screen opens, taken from the optional "newStatus" extra; 0 when the
+     * extra is missing or unknown.
+     */
+    private int initialPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,38 +79,30 @@
         rbPay.setOnClickListener(this);
         rbGenerated.setOnClickListener(this);
         rbGenerate.setOnClickListener(this);
-        weibaoHistoryFragment = new WeibaoHistoryFragmeng();
-        Bundle bundle = new Bundle();
-        // Only the first fragment gets isOpen in its arguments; the others are marked open later
-        // through setIsOpen when their page is shown.
-        bundle.putBoolean("isOpen",true);
-        bundle.putString("newStatus","");
-        weibaoHistoryFragment.setArguments(bundle);
-        fragmentList.add(weibaoHistoryFragment);
-
-
-        weibaoHistoryFragment = new WeibaoHistoryFragmeng();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("newStatus","1");
-        weibaoHistoryFragment.setArguments(bundle1);
-        fragmentList.add(weibaoHistoryFragment);
-
-        weibaoHistoryFragment = new WeibaoHistoryFragmeng();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("newStatus","2");
-        weibaoHistoryFragment.setArguments(bundle2);
-        fragmentList.add(weibaoHistoryFragment);
-
-        weibaoHistoryFragment = new WeibaoHistoryFragmeng();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("newStatus","3");
-        weibaoHistoryFragment.setArguments(bundle3);
-        fragmentList.add(weibaoHistoryFragment);
+        initialPosition = positionOfStatus(getIntent().getStringExtra("newStatus"));
+        // Only the fragment of the opening page gets isOpen in its arguments; the others are
+        // marked open later through setIsOpen when their page is shown.
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            weibaoHistoryFragment = new WeibaoHistoryFragmeng();
+            Bundle bundle = new Bundle();
+            if (i == initialPosition) {
+                bundle.putBoolean("isOpen",true);
+            }
+            bundle.putString("newStatus",PAGE_STATUSES[i]);
+            weibaoHistoryFragment.setArguments(bundle);
+            fragmentList.add(weibaoHistoryFragment);
+        }
 
         // Each fragment's adapter index is its order of addition here, which changeFragment and
         // onClick rely on.
         homeFragmentAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(homeFragmentAdapter);
+        // Open on the page asked for by the caller before the listener is attached, so the
+        // opening page does not go through onPageSelected; without the extra it stays on page 0.
+        if (initialPosition > 0) {
+            viewpager.setCurrentItem(initialPosition, false);
+            checkButton(initialPosition);
+        }
         viewpager.setOnPageChangeListener(this);
 
         // 标题栏初始化
@@ -171,7 +175,7 @@
     }
 
     /**
-     * A position outside 0–3 checks no button.
+     * Moves the pager to a page, marks its fragment open and checks its button.
      */
     private void changeFragment(int position) {
         viewpager.setCurrentItem(position, true);
@@ -179,20 +183,41 @@
         if (fragment instanceof WeibaoHistoryFragmeng) {
             ((WeibaoHistoryFragmeng) homeFragmentAdapter.getItem(position)).setIsOpen(true);
             //设置切换的内容
-            switch (position) {
-                case 0:
-                    rbAll.setChecked(true);
-                    break;
-                case 1:
-                    rbPay.setChecked(true);
-                    break;
-                case 2:
-                    rbGenerated.setChecked(true);
-                    break;
-                case 3:
-                    rbGenerate.setChecked(true);
-                    break;
+            checkButton(position);
+        }
+    }
+
+    /**
+     * Checks the button of a page. A position outside 0–3 checks no button.
+     */
+    private void checkButton(int position) {
+        switch (position) {
+            case 0:
+                rbAll.setChecked(true);
+                break;
+            case 1:
+                rbPay.setChecked(true);
+                break;
+            case 2:
+                rbGenerated.setChecked(true);
+                break;
+            case 3:
+                rbGenerate.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Page index of a status value; 0 for null or a value that no page has.
+     */
+    private int positionOfStatus(String status) {
+        if (status != null) {
+            for (int i = 0; i < PAGE_STATUSES.length; i++) {
+                if (PAGE_STATUSES[i].equals(status)) {
+                    return i;
+                }
             }
         }
+        return 0;
     }
 }
